When someone shares a group-buy or blind-box activity, the message always ends with the raw URL of that activity's cover image whenever it has a non-blank one. An app that wants shorter messages, or one standard image for every share, cannot get that today: clearing or setting the default share image makes no difference, because the cover takes precedence. Let whoever builds the discovery navigation opt out of covers in both activity shares, so that only the default image, if there is one, is used. Existing setups must keep sending exactly the messages they send now.

Both activity detail pages build their share message inside the `onShare` callback. The message starts with the activity title, or a copy string when the title is blank. The activity's in-app link follows on its own line, and then an image URL on a third line if one is available. The image comes from `detail.cover ?: dependencies.defaultShareImageUrl`, filtered by `takeIf(String::isNotBlank)`.

The order of that elvis expression is the cause of the problem. `dependencies.defaultShareImageUrl` is only consulted when `detail.cover` is null, so no value of the default can suppress a cover. By contrast, `storefrontShareText` takes nothing but the default, so a null or blank default is enough to leave the image line out of that message. The activity shares have no comparable control, and that is the gap I want to close.

I will add a Boolean parameter, `shareActivityCovers`, to `addDiscoveryGraph`, with a default of true. When it is false, the cover is treated as if the activity had none, and the existing fallback to the default image takes over. This gives both wanted results with one option: a configured default yields the same image for every activity, and a null or blank default yields a message of just the title and the link. I prefer this to a flag that drops the image line altogether, because such a flag would also discard a default image that the app has set on purpose.

The other natural home for the setting is `NavigationDependencies`, which already carries `defaultShareImageUrl`. That type belongs to the wider navigation setup, though, and a new property there would reach beyond the one graph that needs it. A trailing parameter with a default value keeps the option next to its only users, and a call that passes only `dependencies` still compiles. The description at the top currently says that everything comes from the dependencies value, so it has to mention the exception.

The two callbacks differ only in their fallback title and in the link they write, while the rest of the message is assembled identically. If I put the new condition into both copies, the rule for choosing an image would have to be kept in step in two places. I will therefore move the assembly into a private function, `activityShareText`, beside `storefrontShareText`. Each callback works out its title once, uses it for both the share title and the message, and passes `detail.cover.takeIf { shareActivityCovers }` as the cover.

Take a group-buy with the title "Spring Set", id 42 and cover `cover-42.png`, while the default image is `shop.png`. The present code produces three lines: "Spring Set", the link ending in 42, and `cover-42.png`. With the parameter left at true, the new code produces the same three lines. With false, the cover argument becomes null, so the third line is `shop.png`. If the default image is null as well, the message stops after the link.

A blank cover needs some care. The elvis operator only reacts to null, so today an empty-string cover wins over `shop.png`, is then rejected by `takeIf`, and leaves the message without any image. It is tempting to let a blank cover fall through to the default, but that would alter messages for apps that never touch the option, so I keep that rule unchanged. With the option set to false, an empty cover is replaced by null before the choice is made, so `shop.png` does appear. That is consistent with ignoring covers entirely.

The title behaves as before. A blank title still becomes the page's own copy string, `copy.groupbuy.detail.title` for group-buys and `copy.navigation.text.008` for blind boxes. The same value still goes to the share title and to the first line of the message. The only difference is that `AppCopy.text` is called once per share for a blank title instead of twice, which should not matter for a copy lookup.

I do not need to change the storefront message, since it never contains an activity cover. `dependencies.defaultShareImageUrl` is still read inside the callback when the user shares, not captured when the graph is built. If that property can ever change at runtime, activity shares will keep picking up the current value.

Tests should pin down the message for both activity types. With the option left out, a non-blank cover must appear, a null cover must give way to the default, and an empty cover must give no image line. With the option set to false, the default must replace a non-blank cover, and a null or blank default must leave exactly two lines. Since `activityShareText` is private, these checks probably have to go through the share callbacks, with the text handed to `shareText` captured there.

@@ -1,7 +1,8 @@
 /*
  * Registers the discovery destinations (home, catalog, blind-box and group-buy lists and details,
  * blind-box orders, lottery and web pages) on a navigation graph, wiring each screen's callbacks
- * to routes built by Routes or to literal route strings. Everything comes from one
+ * to routes built by Routes or to literal route strings. Apart from the shareActivityCovers
+ * option, which decides whether activity shares may carry the cover image, everything comes from one
  * NavigationDependencies value: its nav controller drives navigation, its container supplies
  * repositories, feature dependencies and the session store, and its flags and URLs shape sharing
  * and catalog tabs. Pages that need a signed-in user go through AuthenticatedRoute or
@@ -33,6 +34,9 @@
 
 fun NavGraphBuilder.addDiscoveryGraph(
     dependencies: NavigationDependencies,
+    // When false, group-buy and blind-box activity shares ignore the activity's own cover and use
+    // only the default share image, or no image at all if there is no default.
+    shareActivityCovers: Boolean = true,
 ) {
     // Both values are read once when the graph is built, so every destination shares the same
     // controller and container.
@@ -153,15 +157,15 @@
                 navController.navigate(Routes.paymentSuccess(orderNo, productId, method))
             },
             onShare = { detail ->
-                context.shareText(
-                    title = detail.title.ifBlank { AppCopy.text("copy.groupbuy.detail.title") },
-                    text = buildString {
-                        append(detail.title.ifBlank { AppCopy.text("copy.groupbuy.detail.title") })
-                        append("\nluociyuan://group-buy/${detail.id}")
-                        (detail.cover ?: dependencies.defaultShareImageUrl)
-                            ?.takeIf(String::isNotBlank)
-                            ?.let { append('\n').append(it) }
-                    },
+                val shareTitle = detail.title.ifBlank { AppCopy.text("copy.groupbuy.detail.title") }
+                context.shareText(
+                    title = shareTitle,
+                    text = activityShareText(
+                        title = shareTitle,
+                        link = "luociyuan://group-buy/${detail.id}",
+                        cover = detail.cover.takeIf { shareActivityCovers },
+                        defaultShareImageUrl = dependencies.defaultShareImageUrl,
+                    ),
                 )
             },
         )
@@ -185,15 +189,15 @@
             onBack = navController::popBackStack,
             onOpenOrders = { openAuthenticated(navController, container, "blind-box/orders") },
             onShare = { detail ->
-                context.shareText(
-                    title = detail.title.ifBlank { AppCopy.text("copy.navigation.text.008") },
-                    text = buildString {
-                        append(detail.title.ifBlank { AppCopy.text("copy.navigation.text.008") })
-                        append("\nluociyuan://blind-box/${detail.id}")
-                        (detail.cover ?: dependencies.defaultShareImageUrl)
-                            ?.takeIf(String::isNotBlank)
-                            ?.let { append('\n').append(it) }
-                    },
+                val shareTitle = detail.title.ifBlank { AppCopy.text("copy.navigation.text.008") }
+                context.shareText(
+                    title = shareTitle,
+                    text = activityShareText(
+                        title = shareTitle,
+                        link = "luociyuan://blind-box/${detail.id}",
+                        cover = detail.cover.takeIf { shareActivityCovers },
+                        defaultShareImageUrl = dependencies.defaultShareImageUrl,
+                    ),
                 )
             },
             onOpenPrizeCategory = { kind -> openAuthenticated(navController, container, Routes.packageCenter(kind)) },
@@ -329,3 +333,21 @@
     append(AppCopy.text("copy.navigation.text.010", "share_url" to "luociyuan://home"))
     defaultShareImageUrl?.takeIf(String::isNotBlank)?.let { append('\n').append(it) }
 }
+
+/**
+ * Builds the share message of one activity: its title, its deep link and, when there is one, an
+ * image URL, each on its own line. The default image is used only when cover is null; a blank
+ * cover does not fall back to it and yields a message without an image.
+ */
+private fun activityShareText(
+    title: String,
+    link: String,
+    cover: String?,
+    defaultShareImageUrl: String?,
+): String = buildString {
+    append(title)
+    append('\n').append(link)
+    (cover ?: defaultShareImageUrl)
+        ?.takeIf(String::isNotBlank)
+        ?.let { append('\n').append(it) }
+}
